When a step frequency response turns out empty or odd, the objects that hold it give no help. Writing one to a log prints only a class name and a hash, so nobody can tell a missing list from an empty one, see how many records came, or notice records whose snNo differs from their group's or whose packed strings are absent.

Make the text form of the response, its groups and its records a short, log-ready description that answers those questions, tolerates nulls, and never prints user ids or packed contents. Stored values and accessors must behave as before.

The class is a plain holder for a parsed response. Its header comment says that all methods only store and return references, and that is the cause of the gap: nothing in it turns its state into readable text. Whoever puts the object into a log message today gets the inherited form, the class name com.net.been.StepFreqInfo, an at sign and a hash. That output is the same kind of noise whether the response is full, empty or broken.

That matters here because this data has several shapes that are easy to confuse. The comment on the data field says it is null until setData runs and that readers must handle both null and an empty list. The comment on StepFreq says each FreqData carries its own snNo and userId and that nothing keeps them consistent with the group. So the file already names two things that can go wrong, and offers no way to see either of them when it happens.

I know that SyncData2Local builds this object with JSONObject.parseObject, then hands getData to a method that walks the groups and the records in each. The content is therefore decided by the server, and a surprising response probably shows up only as missing local data later on. A description of the parsed object at that point is the cheapest useful diagnostic, so that is what I want this class to provide.

I prefer overriding toString at the three levels over logging from inside the setters. A setter sees one value at a time, and while a parser is filling the object the group's snNo may not be set yet when its records arrive, so a check there could complain about healthy data. It would also make a holder class emit output on its own. With toString the caller decides when to log, and passing the object itself to a log message is enough. The cost is that the default text changes for anyone who prints these objects, which is exactly the aim.

The top level gives status, message, the number of groups and the total number of records, followed by the groups' own descriptions. When the list is null it says groups=null and stops; when the list is empty it says groups=0, records=0, data=[]. That separates the two cases the field comment warns about. Null groups, or groups with a null list, add nothing to the total rather than throwing, since a diagnostic that crashes on bad input would be worse than none.

A group could hold many records, and printing each of them would make the line unusable. So the group reports its snNo, its record count, how many records are incomplete and how many carry another snNo, and spells out only the first suspect one with its index. A record counts as incomplete when it is null or when either packed string is null or empty. It counts under otherSnNo when its snNo is not equal to the group's, compared with Objects.equals so that nulls on either side are safe. That call needs one import from java.util, next to the existing one for List.

A record prints its snNo, reportDatetime, code and the lengths of timestampArr and walkFrequencyArr. I print lengths and not contents because the strings are measurements and may be long. The userId appears only as set or null, which is enough to see whether it arrived. I deliberately do not count entries inside the packed strings or check that the two match: nothing in these lines states how they are separated, and a guess would produce false alarms. The comment on the helper says so, so that nobody reads a complete record as a verified one.

Take a response with status 200, message ok and one group with snNo A1 holding two records. The first has snNo A1 and both strings filled. The second has snNo B2, userId u7, reportDatetime 1700000000000, code walk, an empty timestampArr and a null walkFrequencyArr. Today the text is just the class name and a hash. Afterwards it begins StepFreqInfo{status=200, message=ok, groups=1, records=2, and the group inside reads StepFreq{snNo=A1, records=2, incomplete=1, otherSnNo=1, firstSuspect=1: followed by the second record, with userId=set, timestampArrLength=0 and walkFrequencyArrLength=null.

A healthy group is the other case worth following. With one record whose snNo matches and whose strings both hold text, the group reads StepFreq{snNo=A1, records=1, incomplete=0, otherSnNo=0} and no suspect is mentioned, so ordinary responses stay short. If the server leaves out snNo on the inner records, each of them counts under otherSnNo. I accept that, because the stored values really do differ, and the spelled-out record shows snNo=null, which makes the reason plain.

Parsing and storage must not be disturbed. None of the new methods is named like a getter or a setter, so a library that maps properties by those names should find the same properties as before. The helpers are private, and the fields and accessors keep their names and types. No state is added either: every description is computed when it is asked for, so it cannot go stale if somebody changes a returned list.

Some comments have to move with the behaviour. The header's claim that all methods only store and return references stops being true, so I narrow it to getters and setters and describe there what the text form contains and leaves out. The comments on the data field and on StepFreq each get a short pointer to the description, because those are the places where a reader learns that null differs from empty and that the serials may disagree. The statement that nothing enforces consistency remains correct, since I only report a mismatch and never repair or drop a record.

A test should pin down the null list against the empty one at the top level, a group with a null list, and a null record, which must count as incomplete and be printed as the first suspect without an exception. It should also check a mismatched snNo, a record that is both incomplete and mismatched so that both counters rise while one index is given, and that neither a user id nor any packed content ever appears in the text. That last check protects a promise made in the header comment, and a later addition to the record's description could easily break it.

@@ -1,19 +1,22 @@
 /*
  * Holds a response of step frequency records in two levels: a status and a message wrap StepFreq
  * groups, and each group names one snNo and lists FreqData records with packed timestamp and
- * frequency strings. All methods only store and return references, so returned lists are the
- * object's own.
+ * frequency strings. Getters and setters only store and return references, so returned lists are
+ * the object's own. Each level has a toString meant for log lines: it gives counts, lengths and
+ * mismatches, but never a user id or the content of a packed string.
  */
 package com.net.been;
 
 import java.util.List;
+import java.util.Objects;
 
 public class StepFreqInfo {
 
     private String status;
     private String message;
     /**
-     * Null until setData runs, so readers must handle both null and an empty list.
+     * Null until setData runs, so readers must handle both null and an empty list. toString shows
+     * which of the two it is.
      */
     private List<StepFreq> data;
 
@@ -42,8 +45,31 @@
     }
 
     /**
+     * One-line summary for logs: status, message and totals, then the summary of each group.
+     * Tolerates null at every level, since the response decides what is filled in.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("StepFreqInfo{status=").append(status)
+                .append(", message=").append(message);
+        if (data == null) {
+            return text.append(", groups=null}").toString();
+        }
+        int records = 0;
+        for (StepFreq group : data) {
+            if (group != null && group.data != null) {
+                records += group.data.size();
+            }
+        }
+        return text.append(", groups=").append(data.size())
+                .append(", records=").append(records)
+                .append(", data=").append(data)
+                .append("}").toString();
+    }
+
+    /**
      * Groups records by snNo. Each FreqData also carries its own snNo and userId, and no code here
-     * keeps them consistent with the group.
+     * keeps them consistent with the group. toString counts the records whose snNo differs.
      */
     public static class StepFreq {
 
@@ -64,6 +90,43 @@
 
         public void setData(List<FreqData> data) {
             this.data = data;
+        }
+
+        /**
+         * One-line summary for logs. Counts the suspect records, but spells out only the first of
+         * them, with its index, so that the line stays short.
+         */
+        @Override
+        public String toString() {
+            StringBuilder text = new StringBuilder("StepFreq{snNo=").append(snNo);
+            if (data == null) {
+                return text.append(", records=null}").toString();
+            }
+            int incomplete = 0;
+            int otherSnNo = 0;
+            int firstSuspect = -1;
+            for (int i = 0; i < data.size(); i++) {
+                FreqData item = data.get(i);
+                boolean lacking = item == null || !item.hasPackedStrings();
+                boolean foreign = item != null && !Objects.equals(snNo, item.snNo);
+                if (lacking) {
+                    incomplete++;
+                }
+                if (foreign) {
+                    otherSnNo++;
+                }
+                if (firstSuspect < 0 && (lacking || foreign)) {
+                    firstSuspect = i;
+                }
+            }
+            text.append(", records=").append(data.size())
+                    .append(", incomplete=").append(incomplete)
+                    .append(", otherSnNo=").append(otherSnNo);
+            if (firstSuspect >= 0) {
+                text.append(", firstSuspect=").append(firstSuspect)
+                        .append(":").append(data.get(firstSuspect));
+            }
+            return text.append("}").toString();
         }
     }
 
@@ -127,5 +190,27 @@
         public void setWalkFrequencyArr(String walkFrequencyArr) {
             this.walkFrequencyArr = walkFrequencyArr;
         }
+
+        /**
+         * Only tells whether both strings hold text, not whether their entries match up.
+         */
+        private boolean hasPackedStrings() {
+            return timestampArr != null && !timestampArr.isEmpty()
+                    && walkFrequencyArr != null && !walkFrequencyArr.isEmpty();
+        }
+
+        private static String lengthOf(String packed) {
+            return packed == null ? "null" : String.valueOf(packed.length());
+        }
+
+        @Override
+        public String toString() {
+            return "FreqData{snNo=" + snNo
+                    + ", userId=" + (userId == null ? "null" : "set")
+                    + ", reportDatetime=" + reportDatetime
+                    + ", code=" + code
+                    + ", timestampArrLength=" + lengthOf(timestampArr)
+                    + ", walkFrequencyArrLength=" + lengthOf(walkFrequencyArr) + "}";
+        }
     }
 }
